Every like bubble in a live room takes the same way up: straight, at full size from its first moment, fading as it goes. When several people like at once, the bubbles sit on top of each other and read as one, so a burst of likes looks no livelier than a single one. Bubbles should each take a way of their own, swaying gently from side to side by a varying amount, and should grow in when they appear. The sway must suit the layout's size. Rise, fade, duration, running count and removal stay as they are.

The animation of a bubble is an AnimatorSet with two children played together: translationY from 0 to minus the distance, and alpha from the controller's start alpha to 0. Both take the configured duration, 2000 ms by default. Nothing in that set differs between two bubbles launched in the same layout, so they trace the same line at the same pace.

That matters because of how start is used. BubblingAnimatorImpl adds each bubble with the same bottomParams and passes the layout's height, at least 1, as the distance. Two likes that arrive 50 ms apart give two views from the same spot with an almost identical height and alpha at every moment, and the upper one mostly hides the lower one. The bubble also appears at full size, which makes its arrival abrupt.

The set is the natural place to solve this. It already combines independent properties, and translationX, scaleX and scaleY are still free, so two more children can join without disturbing the rise or the fade. The alternative of scattering the starting positions through the layout parameters would separate the bubbles, but each would still climb a rigid vertical line, and the likes would no longer seem to come from one place. Varying the duration would help little, since bubbles on one line still overlap whenever one passes another, and it would blur what the duration setting means.

For the sideways movement I want a smooth curve. Listing several values for translationX would interpolate linearly between them, under one easing for the whole run, and the bubble would turn sharply at each one. An animator from 0 to the reach with a sine as its interpolator gives a soft wave instead. The interpolator returns values below 0 for part of the run, and the float animation extrapolates from its two end values, so the bubble crosses to the other side without any further keyframes.

The reach has to follow the layout. A fixed number of pixels would be invisible on one screen and clipped on another. I take a quarter of the smaller of the parent's width and the distance, then scale it by a random share between a half and one, with a random sign. The lower bound of a half keeps any bubble from rising almost straight by chance. Taking the smaller side stops a wide, low layout from throwing bubbles far across while they climb only a little.

As an example, take a layout 200 pixels wide and 600 high with the default settings. Today translationX never changes: after 1000 ms the bubble is 300 pixels up at alpha 0.5, and so is any other bubble of the same age. With a random pick of 0.8 the reach becomes 0.8 times 0.25 times 200, which is 40 pixels. With one and a half waves over the run, the bubble is 40 pixels to the right after about 333 ms, 40 to the left at 1000 ms, right again at about 1667 ms, and back on its line at the end. Its height and alpha at 1000 ms are still 300 and 0.5.

A second bubble with a pick of minus 0.5 has a reach of 25 pixels and starts to the left. At 1000 ms it stands 25 pixels to the right while the first is 40 to the left, so two bubbles of the same age are 65 pixels apart where they coincide today. They do share their crossing points, because the number of waves is the same for all. That is acceptable, since they spend only moments there and bubbles of different age cross at different heights.

The growth needs a little care because setDuration on the set gives every child the same length. A short scale animator placed beside the others would simply be stretched to the full 2000 ms. I therefore express the growth as keyframes within the full run: scale 0.4 at the start, 1 at a fifth of the time, and 1 until the end. With linear timing that fifth is really 400 ms, and at 200 ms the scale is 0.7. Under the default easing the same point would come noticeably later, so the linear interpolator is deliberate. Today the scale is never touched and is whatever the view has.

The width is read from the bubble's parent, since the distance is the only measurement that animateBubble receives. BubblingAnimatorImpl adds the bubble before it asks for the animation, so the parent is there. If another subclass asks first, or if the layout has not been measured yet, the width counts as 0, the reach is 0, and the bubble rises straight as it does today. The bubble's own width is probably still 0 at that moment because it has only just been added, so I do not rely on it. A quarter of the width leaves a centred bubble of up to half the layout's width fully inside.

The numbers belong with the duration and the start alpha in AnimatorHelper, as package-private fields with defaults. That keeps every tunable value in one place and lets attributes fill them later. The parse call in BubblingLayout needs no change, and a controller built without a config gets the same defaults through the existing constructor.

The random pick goes into a small protected method. A subclass can then steer its bubbles, and a test can fix the value instead of dealing with chance. The signatures of animateBubble and animateBubbleInternal stay as they are, because the closure that dispatches to them most likely passes exactly those arguments. The counter is still incremented when the set is built, and the end listener on the set is left alone, so the running count and the removal follow the same end of the same duration.

The descriptions have to move along. The class comment speaks only of rising and fading and names two settings, and the comment on animateBubble speaks only of the rise. Both would mislead the next person who tunes this, so they should mention the sway and the growth.

A test should fix the pick at 0.8, use a 200 by 600 parent, and check translationX near 40 at a sixth of the run, near minus 40 at the middle and near 0 at the end. It should check a scale of 0.4 at the start and 1 from a fifth onwards, and that a parent of width 0 leaves translationX at 0. It should also sample the pick many times to confirm that its size stays between a half and one and that both signs occur. Finally, it should confirm that translationY and alpha match today's values and that the count returns to 0 with the bubble removed.

@@ -3,14 +3,19 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.netease.patch.PatchDispatcher;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.JoinPoint;
@@ -19,8 +24,10 @@
 
 /**
  * Animates the like bubbles of a {@link BubblingLayout}: each bubble is added at the bottom of the
- * layout, rises over its height while it fades, and is removed when it arrives. The settings
- * (duration, start alpha) come from the layout's attributes through {@link AnimatorHelper}.
+ * layout, grows to its full size, rises over the layout's height while it sways and fades, and is
+ * removed when it arrives. Each bubble sways by an amount of its own, so that bubbles started close
+ * together stay apart. The settings (duration, start alpha, sway, growth) come from the layout's
+ * attributes through {@link AnimatorHelper}.
  */
 public abstract class ActionMenuViewController {
     private static JoinPoint.StaticPart getAlphaPart;
@@ -29,6 +36,7 @@
     /** Bubbles on their way up, so the layout can tell when it is quiet. */
     protected final AtomicInteger running = new AtomicInteger();
     protected final AnimatorHelper config;
+    private final Random random = new Random();
 
     static {
         Factory factory = new Factory("ActionMenuViewController.java", ActionMenuViewController.class);
@@ -59,7 +67,10 @@
         return controller.config.startAlpha;
     }
 
-    /** The rise of one bubble over distance pixels; counter counts it while it runs. */
+    /**
+     * The rise of one bubble over distance pixels, with its growth, sway and fade; counter counts it
+     * while it runs. The sway needs the bubble in its parent, without one the bubble rises straight.
+     */
     protected Animator animateBubble(AtomicInteger counter, View bubble, int distance) {
         JoinPoint joinPoint = Factory.makeJP(animateBubblePart, this, this, new Object[]{counter, bubble, Conversions.intObject(distance)});
         return (Animator) PatchDispatcher.getInstance().dispatch(new BubbleAnimateClosure(new Object[]{this, counter, bubble, Conversions.intObject(distance), joinPoint}).linkClosureAndJoinPoint(69648));
@@ -68,7 +79,9 @@
     static final Animator animateBubbleInternal(ActionMenuViewController controller, final AtomicInteger counter, final View bubble, int distance, JoinPoint joinPoint) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(bubble, "translationY", 0f, -distance),
-                ObjectAnimator.ofFloat(bubble, "alpha", controller.getAlpha(), 0f));
+                ObjectAnimator.ofFloat(bubble, "alpha", controller.getAlpha(), 0f),
+                controller.sway(bubble, distance),
+                controller.grow(bubble));
         set.setDuration(controller.config.duration);
         counter.incrementAndGet();
         set.addListener(new AnimatorListenerAdapter() {
@@ -81,6 +94,52 @@
             }
         });
         return set;
+    }
+
+    /**
+     * The share of the full sway the next bubble takes, from 0.5 to 1. A positive share starts to
+     * the right, a negative one to the left.
+     */
+    protected float pickSway() {
+        float share = 0.5f + random.nextFloat() / 2;
+        return random.nextBoolean() ? share : -share;
+    }
+
+    /** The movement from side to side, sized by the smaller of the parent's width and the distance. */
+    private Animator sway(View bubble, int distance) {
+        int width = bubble.getParent() instanceof View ? ((View) bubble.getParent()).getWidth() : 0;
+        float reach = pickSway() * config.swayFraction * Math.min(width, distance);
+        Animator sway = ObjectAnimator.ofFloat(bubble, "translationX", 0f, reach);
+        sway.setInterpolator(new SwayInterpolator(config.swayWaves));
+        return sway;
+    }
+
+    /** The growth at the start of the rise; linear, so that growFraction is a share of the time. */
+    private Animator grow(View bubble) {
+        Animator grow = ObjectAnimator.ofPropertyValuesHolder(bubble, growth("scaleX"), growth("scaleY"));
+        grow.setInterpolator(new LinearInterpolator());
+        return grow;
+    }
+
+    private PropertyValuesHolder growth(String property) {
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0f, config.startScale),
+                Keyframe.ofFloat(config.growFraction, 1f),
+                Keyframe.ofFloat(1f, 1f));
+    }
+
+    /** Swings between -1 and 1 in a sine, starting from 0. */
+    private static final class SwayInterpolator implements TimeInterpolator {
+        private final float waves;
+
+        SwayInterpolator(float waves) {
+            this.waves = waves;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return (float) Math.sin(2 * Math.PI * waves * input);
+        }
     }
 
     /** The settings of the bubbles, read from the layout's attributes. */
@@ -97,6 +156,14 @@
 
         long duration = 2000L;
         float startAlpha = 1f;
+        /** The widest sway to one side, as a share of the smaller of layout width and rise. */
+        float swayFraction = 0.25f;
+        /** How many full waves a bubble makes on its way up. */
+        float swayWaves = 1.5f;
+        /** The scale a bubble appears with. */
+        float startScale = 0.4f;
+        /** The share of the duration after which a bubble has its full size. */
+        float growFraction = 0.2f;
 
         public static AnimatorHelper parse(TypedArray array) {
             JoinPoint joinPoint = Factory.makeJP(parsePart, null, null, array);
